The stat bar chart always scales bars at a fixed width/400 pixels per stat point. A caller cannot choose a different scale. Screens that only need a smaller stat range get short, cramped bars. A caller that wants a different range has no option at all. The view should let the caller choose how many stat points the full width stands for, and change it later with a redraw. The existing constructor must keep drawing exactly what it draws now. A nonsensical scale, zero or negative, should not break drawing.

Today the scale is written directly into `DrawAbilityTextView` as the divisor `400.0f`, and it appears three times. It appears twice where `valueSqr` is computed: once for the under-20 case, which uses `width * 20 / 400.0f`, and once for the normal case. It appears a third time in the x position of the printed number. The class comment states the rule as "width/400 per stat point". Because the constant is scattered, anyone who wants a different scale has to edit three expressions and keep them in step. A caller who constructs the view has no say at all.

With the default, a width of 800 puts a value of 100 at a right edge of 60 + 200 = 260. The strongest stat then fills only a fraction of the given width. How much room a given stat range needs depends on what the calling screen shows, so the choice belongs to the caller and not to the view.

The option needs one integer, `statScale`. It is the number of stat points that maps to the full `width` passed in, so that a bar ends at CONTENT_HORIZONTAL_DISTANCE + width * value / statScale. I add a `DEFAULT_STAT_SCALE` constant of 400. The existing four-argument constructor then delegates to a new five-argument constructor with that default. The fragment builds the view with `new PokemonAbilityView(getActivity(), width, height, pokemonModel)`, and that call keeps compiling and keeps its current drawing. The test only checks the view's type, and it is unaffected.

I also want one helper, `barEnd(int value)`, that returns the right-hand x for a given value. All three former `400.0f` expressions call it. I keep the arithmetic shape `width * value / (float) statScale`: an int multiply followed by a float divide, exactly as the old `width * value / 400.0f` did. With the default scale the results are therefore bit-for-bit the same.

I considered expressing the scale as a float "pixels per point" instead. A stat count is easier to reason about, though, and it matches how the comment already phrases the rule. I also considered deriving the scale automatically from the largest stat in the model. That would change today's output for every caller, and it would make bars of different Pokémon incomparable. An explicit, caller-chosen value keeps both properties.

Edge cases come next. A `statScale` of zero would divide by zero in float and give infinity. A negative scale would draw bars leftwards from the label. Neither is meaningful, and the file has no error handling elsewhere. So any value of zero or less falls back to `DEFAULT_STAT_SCALE`, both in the constructor and in a `setStatScale` setter. The setter calls `invalidate()` so a changed scale shows on the next frame, since `onDraw` already reads everything on each draw. A `getStatScale` getter lets callers and tests read back the effective value after the fallback.

The minimum-bar rule stays exactly as it is. Values under 20 still draw their bar as `barEnd(20)`. The printed number still uses the raw value through `barEnd(value)`, plus `TITLE_HORIZONTAL_DISTANCE`. The only difference is that "20" now means 20 stat points at whatever scale is in use. I update the comments that mention /400 and the worked example so they speak of `statScale` and state the default. The class comment changes the same way.

Here are two concrete inputs with width 800 and a value of 100. At the default scale of 400 the bar ends at 60 + 800*100/400 = 260, as before, and the number is drawn at 260 + 20 = 280. At a scale of 200 the bar ends at 60 + 400 = 460, and the number sits at 480. For a value of 10 at scale 200, the bar ends at barEnd(20) = 60 + 80 = 140. The number sits at barEnd(10) + 20 = 60 + 40 + 20 = 120, still inside the bar, whereas today at the default scale it starts exactly at the bar's end of 100.

A test should pin down three things. First, the four-argument constructor reports a `getStatScale()` of 400. Second, passing 0 or -5 also yields 400. Third, `setStatScale(200)` is reflected by the getter. If drawing is checked against a mock canvas, the rectangle's right edge for HP 100 at width 800 should be 260 by default and 460 at scale 200.

Nothing else in the file needs to change. The `width` and `height` fields, the row layout, the paint setup and the total row are untouched, and the public `DrawAbilityTextView` keeps its signature.

@@ -11,7 +11,8 @@
 /**
  * A custom View that paints a bar chart of six stats from a PokemonModel, followed by their total.
  * Layout is derived from the height given to the constructor: each row is one twentieth of it. Bar
- * lengths scale with the width, at width/400 per stat point. onDraw sets up one Paint, and
+ * lengths scale with the width, at width/statScale per stat point. statScale defaults to 400 and
+ * can be chosen by the caller through the constructor or setStatScale. onDraw sets up one Paint, and
  * DrawAbilityTextView reuses it for each row, changing its colour between the label, the bar and
  * the value. The model is read on every draw.
  */
@@ -24,6 +25,16 @@
 	int height;
 	private PokemonModel pokemonModel;
 
+	/**
+	 * The scale used when the caller does not give one: 400 stat points map to the full width.
+	 */
+	public static final int DEFAULT_STAT_SCALE = 400;
+
+	/**
+	 * Stat points that map to the full width. Always greater than zero.
+	 */
+	private int statScale;
+
 	private float VERTICAL_DISTANCE;
 
 	private float TITLE_HORIZONTAL_DISTANCE;
@@ -32,10 +43,21 @@
 
 	public PokemonAbilityView(Context context, int width, int height,
 			PokemonModel pokemonModel) {
+		this(context, width, height, pokemonModel, DEFAULT_STAT_SCALE);
+	}
+
+	/**
+	 * statScale is the number of stat points that map to the full width passed here, so a bar
+	 * ends at CONTENT_HORIZONTAL_DISTANCE + width*value/statScale. A statScale of zero or less
+	 * falls back to DEFAULT_STAT_SCALE.
+	 */
+	public PokemonAbilityView(Context context, int width, int height,
+			PokemonModel pokemonModel, int statScale) {
 		super(context);
 		this.pokemonModel = pokemonModel;
 		this.width = width;
 		this.height = height;
+		this.statScale = statScale > 0 ? statScale : DEFAULT_STAT_SCALE;
 		// height/20 is integer division before it becomes a float. Both 800 and 810 give 40, which
 		// makes the title offset 20, the content offset 60 and the text size 20.
 		VERTICAL_DISTANCE = height / 20;
@@ -110,14 +132,14 @@
 		// 数值过小时条形至少按 20 绘制
 		if(value<20)
 		{
-			// The bar's right edge is CONTENT_HORIZONTAL_DISTANCE plus width*value/400. With width
-			// 800 and value 100 that is 60+200 = 260. Values under 20 are drawn as if they were
-			// 20.
-			valueSqr = CONTENT_HORIZONTAL_DISTANCE + width * 20 / 400.0f;
+			// The bar's right edge is CONTENT_HORIZONTAL_DISTANCE plus width*value/statScale. With
+			// width 800, the default statScale of 400 and value 100 that is 60+200 = 260. Values
+			// under 20 are drawn as if they were 20.
+			valueSqr = barEnd(20);
 		}
 		else
 		{
-			valueSqr = CONTENT_HORIZONTAL_DISTANCE + width * value / 400.0f;
+			valueSqr = barEnd(value);
 		}
 		
 		paint.setColor(Color.BLACK);
@@ -139,7 +161,30 @@
 		paint.setColor(Color.BLACK);
 		// The number's x position uses the raw value, not the clamped one, plus
 		// TITLE_HORIZONTAL_DISTANCE. For values of 20 or more it starts just past the bar's end.
-		canvas.drawText(String.valueOf(value), CONTENT_HORIZONTAL_DISTANCE + width * value / 400.0f +TITLE_HORIZONTAL_DISTANCE, vertiaclValue, paint);		
+		canvas.drawText(String.valueOf(value), barEnd(value) +TITLE_HORIZONTAL_DISTANCE, vertiaclValue, paint);		
+	}
+
+	/**
+	 * Right-hand x of a bar for the given value at the current statScale.
+	 */
+	private float barEnd(int value)
+	{
+		return CONTENT_HORIZONTAL_DISTANCE + width * value / (float) statScale;
+	}
+
+	public int getStatScale()
+	{
+		return statScale;
+	}
+
+	/**
+	 * Changes the number of stat points that map to the full width and redraws. A value of zero
+	 * or less falls back to DEFAULT_STAT_SCALE.
+	 */
+	public void setStatScale(int statScale)
+	{
+		this.statScale = statScale > 0 ? statScale : DEFAULT_STAT_SCALE;
+		invalidate();
 	}
 
 
